The error-bar series wrapper repeats the same "is the value type Custom?" comparison in four accessors. It spells out the raw record type 4187 in two places, once in the child filter and once in the factory. It also uses a one-case switch to spot the error-bar record. This makes the custom-versus-numeric rule easy to get wrong when one accessor is touched and the others are not. Please tidy the class so that rule and the record type each live in one place. Every accessor must behave exactly as it does now.

The class wraps one series' error-bar settings. It keeps a handle to the child record of type 4187 and reads and writes the ErrorBarRecord inside it. The numeric amount and the custom formula compete for the same meaning. When the value type is Custom, the amount is ignored and the VALUES link carries a formula. Otherwise the amount is used and the formula text is reported as null.

That rule is written out four times as a raw comparison against ErrorBar.ErrorValueType.Custom. getErrorValue and setErrorValue test for not-equal. getCustomValueText and setCustomValueText test for equal. Each is written slightly differently: one through a result variable, one as a guarded single statement, two as wrapped blocks. Nothing is wrong today, but the rule is the heart of this class. If someone later adjusts one accessor, for example to treat another value type as formula-driven, three other spots have to be found by hand. I want one private predicate, isCustomValueType, that states the rule once. Every accessor should ask it.

The record type has the same problem. addChild uses a switch with a single case 4187 and an empty default to decide whether to remember a record. create builds a fresh record with (short) 4187. Those two numbers must agree, or a freshly created instance would have a null errorBarRecord, and getErrorBar would throw NullPointerException on first use. A named constant, ERROR_BAR_RECORD_TYPE, as a static final short, makes the agreement structural.

The one-case switch also collapses into a plain if. The switch has no fall-through and the default does nothing, so an if is the honest shape. Because the constant is a short, comparing it with whatever getRecordType returns still works by ordinary numeric promotion. The case label 4187 already compiles there, so the return type is probably short or int, and either compares correctly against a short. The super.addChild call stays outside the condition. Every non-null record still reaches the parent in the order it arrives. The comment above the check keeps saying that, reworded to refer to the error-bar record type rather than the bare number.

I leave 4170 as a literal in create. It appears only once, so there is no duplication to remove, and I do not want to attach a name to it that the code here does not support. What create does shrinks a little: the temp variable that is reassigned between the two records goes away. Each createRecord result is added to the vector directly, still 4170 first and 4187 second. The cast of createDefaultErrorBar's result and the comment about ordering stay as they are.

I also considered pulling the repeated getLinkedData().findByLinkType(LinkedReferenceRecord.LinkIdentifier.VALUES) chain into a helper. Its return type is defined elsewhere, and this file never names it. A helper would need a declared return type I would be guessing at, so I keep the chain inline in its two uses. The predicate and the constant already remove the duplication that carries the rule.

For getErrorValue, a guard that returns 0 when the type is Custom replaces the result variable. Otherwise the method returns getErrorBar().getAmount(). The literal 0 in a method returning double widens to 0.0, exactly as the old double result = 0 did. Take a bar whose value type is Custom and whose stored amount happens to be 5.0. Before, the condition skips the assignment and 0.0 comes back. After, the guard returns 0.0. Now switch the type to Percentage with the same amount. Before, result becomes 5.0. After, the guard is false and getAmount returns 5.0.

setErrorValue simply becomes if (!isCustomValueType()) followed by the same setAmount call. Under Custom it still ignores the new value.

getCustomValueText and setCustomValueText become early returns. The first returns null when the type is not Custom, which is what the old null-initialised result produced. The second returns without doing anything, which matches the old empty path. After the guard, getCustomValueText fetches the formula string. If it is empty, it falls back to the literal built from getErrorValue. I keep that call rather than hard-coding the text. Under Custom getErrorValue yields 0.0, so the fallback is "{0.0}" before and after, and the existing comment stays accurate. In setCustomValueText the formula is set and then the amount is zeroed, in that order, so the formula alone carries the value. An invalid formula can make setFormula throw IllegalArgumentException, and it still throws before the amount is touched.

Callers should see no difference. The pair class that drives plus and minus bars calls getCustomRange, setCustomRange, isEndCapShown, setEndCapShown, getErrorValue, setErrorValue, getErrorValueType, setErrorValueType and create. None of those signatures change, and their results for every input stay as described above. The parser builds an instance with new ElementSeriesErrorBar() and feeds children through addChild, and the filtering there behaves identically. The collection class only tests instanceof. The new predicate and constant are private, so nothing outside can start depending on them.

There are a few edge cases worth keeping straight. A null record still returns early in addChild before the type check, so the if never dereferences null. A second record of type 4187 still replaces the first, just as the switch did. A record of any other type is still passed up and not remembered. getCustomValueText on a Custom bar still dereferences the result of findByLinkType without a null check. That is existing behaviour, and widening it is outside the scope of a pure tidy-up. The class header comment still describes the type 4187 child correctly, so it needs no change.

A test should pin down the rule from both sides. With the type Custom, setErrorValue must leave the amount untouched, getErrorValue must return 0.0 even if the record holds a non-zero amount, and getCustomValueText must return "{0.0}" when the VALUES formula is empty. With a non-Custom type, getCustomValueText must return null, setCustomValueText must change neither the formula nor the amount, and the amount must round-trip through setErrorValue and getErrorValue. A check that create() yields an instance whose getErrorBar works would confirm the factory and the addChild filter still agree on the record type.

Beyond the predicate and the constant, the work is mostly reshaping existing statements. The comments that describe the Custom behaviour stay next to the code they describe, and the comment in addChild that quoted the bare number is updated to match the constant.

@@ -11,6 +11,9 @@
 
 class ElementSeriesErrorBar extends ElementSeriesChild
 {
+    // Record type of the child that carries the ErrorBarRecord.
+    private static final short ERROR_BAR_RECORD_TYPE = 4187;
+
     private RecordHandlerElement errorBarRecord = null;
 
 
@@ -19,17 +22,11 @@
     if (record == null)
         return;
 
-    // Only type 4187 is remembered; every non-null record still reaches the parent, so child order
-    // is preserved.
-    switch(record.getRecordType())
-    {
-        case 4187:
-            errorBarRecord = record;
-            break;
-        default:
-            break;
-    }
-     super.addChild(record);
+    // Only the error-bar record type is remembered; every non-null record still reaches the parent,
+    // so child order is preserved.
+    if (record.getRecordType() == ERROR_BAR_RECORD_TYPE)
+        errorBarRecord = record;
+    super.addChild(record);
   }
 
 
@@ -66,43 +63,39 @@
 
   public double getErrorValue( )
   {
-      double result = 0;
       // With a Custom value type the stored amount is not reported and 0 is returned instead.
-      if(getErrorValueType() != ErrorBar.ErrorValueType.Custom)
-        result = getErrorBar().getAmount();
-      return result;
+      if (isCustomValueType())
+          return 0;
+      return getErrorBar().getAmount();
   }
 
   public void setErrorValue( double newValue )
   {
     // Ignored while the type is Custom, because that type takes its value from the linked formula.
-    if (getErrorValueType() != ErrorBar.ErrorValueType.Custom)
+    if (!isCustomValueType())
         getErrorBar().setAmount(newValue);
   }
 
   public String getCustomValueText(Workbook2 text)
   {
-      String result = null;
-      if(getErrorValueType() == ErrorBar.ErrorValueType.Custom)
-      {
-        // Returns null unless the type is Custom. An empty formula falls back to a literal built
-        // from getErrorValue, which is 0 under Custom, so the text becomes "{0.0}".
-        result = getLinkedData().findByLinkType(LinkedReferenceRecord.LinkIdentifier.VALUES).getFormulaString(text);
-        if(result.equals(""))
-            result = "{" + getErrorValue() + "}";
-      }
+      // Returns null unless the type is Custom. An empty formula falls back to a literal built
+      // from getErrorValue, which is 0 under Custom, so the text becomes "{0.0}".
+      if (!isCustomValueType())
+          return null;
+      String result = getLinkedData().findByLinkType(LinkedReferenceRecord.LinkIdentifier.VALUES).getFormulaString(text);
+      if (result.equals(""))
+          result = "{" + getErrorValue() + "}";
       return result;
   }
 
   public void setCustomValueText( String newValue, Workbook2 text ) throws IllegalArgumentException
   {
-     if(getErrorValueType() == ErrorBar.ErrorValueType.Custom)
-     {
-        getLinkedData().findByLinkType(LinkedReferenceRecord.LinkIdentifier.VALUES).setFormula(newValue,text);
-        // Zeroes the numeric amount once the formula is set, so only the formula carries the
-        // value.
-        getErrorBar().setAmount(0);
-     }
+     if (!isCustomValueType())
+        return;
+     getLinkedData().findByLinkType(LinkedReferenceRecord.LinkIdentifier.VALUES).setFormula(newValue,text);
+     // Zeroes the numeric amount once the formula is set, so only the formula carries the
+     // value.
+     getErrorBar().setAmount(0);
   }
 
   public static ElementSeriesErrorBar create()
@@ -111,10 +104,8 @@
     Vector toAdd = new Vector();
     // The type-4170 record goes into the list before type 4187, and createDefaultErrorBar's result
     // is cast to this class.
-    BiffRecord temp = store.createRecord((short) 4170);
-    toAdd.addElement(temp);
-    temp = store.createRecord((short) 4187);
-    toAdd.addElement(temp);
+    toAdd.addElement(store.createRecord((short) 4170));
+    toAdd.addElement(store.createRecord(ERROR_BAR_RECORD_TYPE));
     return (ElementSeriesErrorBar)ElementSeriesBase.createDefaultErrorBar(toAdd);
   }
 
@@ -129,5 +120,13 @@
     return (ErrorBarRecord)errorBarRecord.getRecord();
   }
 
+  /**
+   * True when the error value comes from the linked VALUES formula rather than the stored amount.
+   */
+  private boolean isCustomValueType( )
+  {
+    return getErrorValueType() == ErrorBar.ErrorValueType.Custom;
+  }
+
 
 }
